The emoji-key mode of this composable lambda is hard to follow because its two popup paths repeat each other. Each opens a group, reads the shared state, runs the same check-slot-and-store sequence twice, and closes the group. The test on suppressed and expanded is spelled out separately in three places, and the variant list is cast from its untyped slot at each use. Remove this repetition so that each rule is stated once and the real differences between the two popups stand out. Rendering, callbacks, group keys and slot order must stay exactly as they are.

The emoji branch of invoke does three jobs in a row: it draws the glyph, it draws a corner indicator, and it chooses a popup. The popup choice takes far more code than the other two, and most of that code is bookkeeping. I want that part to show what differs between EmojiVariationsPopup and EmojiHistoryPopup, because those differences are the only things a reader needs from it.

Today both popup branches follow the same script. Each starts a replace group, reads state.value into popupVisible, asks the composer whether a callback changed, reads a slot into onSelect, and rebuilds the value if the callback changed or the slot holds Composer.Empty. Each then does the same for onDismiss without a key, calls its popup, and ends the group. The slot sequence therefore appears four times, each time with a mutable local and its own updateRememberedValue call.

The real differences are few. The group key is -925023472 for the variations popup and -925432207 for the history popup. The select callback is built from onChange with the number 4 in one case, and from onClick with the number 3 in the other. The dismiss callback uses 27 or 29. The history popup also takes suppressed as an argument. In the present layout a reader has to compare two long blocks to find these values, and a slip in one of them would be easy to miss.

The second repetition is the flag test. The card in mode 0 and the popup choice both ask for !suppressed && !expanded, while the indicator asks for suppressed || expanded next to its check on the variant list. These are one question and its negation. A private property, anyFlagSet, with a getter that returns suppressed || expanded, covers all three. I use a getter rather than a stored field because the two inputs are already immutable constructor values and the expression is trivial.

The third awkward point is toneOrList. In the emoji branch it is cast to Collection<*> for the indicator and to List<Emoji> for the variations popup. One cast to List<Emoji> at the top, next to the casts for emoji, compat and onChange, gives the value a proper name, variants, and lets the indicator call isNotEmpty on it directly. The cast now runs even when the body is skipped. That is harmless, because the constructor for this mode only accepts a List<Emoji>.

For the slot sequence I add a private inline function, rememberInSlot, which takes the composer, a keyChanged flag and a block that creates the value. It reads the slot, returns the held value if keyChanged is false and the slot is not Composer.Empty, and otherwise creates and stores a new one. It returns Any?, and the casts to the function types stay at the popup calls, as they are now. A generic return type would only hide an unchecked cast inside the function.

Slot order is what I have to be most careful about. Compose stores values by position, so composer.changed(onChange) must write its slot before rememberedValue reads the next one. Kotlin evaluates arguments before it runs the body, even for an inline function, so passing composer.changed(onChange) as keyChanged preserves that order. The dismiss callbacks pass false, which leaves the empty-slot check as the only reason to build them, exactly as today.

The popup choice itself moves into a private function, emojiKeyPopup. It is an ordinary function that receives the composer, so it opens no group beyond the one it starts explicitly. Reading state.value there still happens during composition and inside the same replace group, so toggling the state recomposes the same scope as before. Because both branches start a group and read the state first, those two steps and the closing endReplaceGroup can be written once, with the key chosen by anyFlagSet.

I considered making the popups share even more, for example by passing the numbers 27 and 29 into one common dismiss value built before the branch. That saves a few more lines, but it puts the numbers further from the popup they belong to. I also considered replacing the Any? slots with separate classes for each mode. That would be cleaner in principle, but it changes the shape of a class whose two public constructors are probably used elsewhere, and it goes well beyond the repetition I want to remove.

Take an emoji with an empty variant list, suppressed false, expanded true and state.value true. Today the indicator condition is true because of expanded, and the popup test !suppressed && !expanded is false, so group -925432207 opens and EmojiHistoryPopup receives popupVisible true and suppressed false. With the new code anyFlagSet is true, so the indicator is drawn, the same key is chosen, and EmojiHistoryPopup gets the same arguments.

Now take both flags false, a list of two variants, and a second composition with the same onChange. Today changeChanged is false and the slot already holds the select callback, so nothing is rebuilt and EmojiVariationsPopup receives the stored object. In the new code keyChanged is false and the held value is not Composer.Empty, so rememberInSlot returns that same object. If onChange is a different function, keyChanged is true, and a new callback built with the number 4 replaces the old one, as it does now.

The indicator has one small leftover that belongs to the same clean-up. It declares shape as a GenericShape without a value, runs the theme query, and only then assigns the result of the when expression. Declaring shape where it is assigned says the same thing in one step. The theme query still runs before LocalLayoutDirection is consumed, so the order of composer calls does not move. The GenericShape import then has no use in this file and can go.

The comments need to move with the code they describe. The remark about stable callbacks belongs on rememberInSlot, since it now applies to all four values, and the remark about long-press and the history popup belongs on emojiKeyPopup. The notes that state.value drives visibility and that the history selection uses onClick stay beside the statements they explain. The comments on the card and the indicator remain true as written.

Tests should pin the behaviour that a refactor like this could quietly break. I would cover all four combinations of suppressed and expanded and check that only false with false leads to the variations popup, and that an empty list with both flags false draws no indicator. I would also recompose with an unchanged and then a changed callback, to check that the select callback is kept in the first case and replaced in the second. Finally, toggling state should show and hide each popup. The constructors and the signature of invoke are untouched, so callers need no change.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
@@ -60,6 +59,9 @@
     private val onClick: () -> Unit,
     private val state: MutableState<Boolean>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Hides the card in mode 0; in mode 1 it forces the indicator and selects the history popup.
+    private val anyFlagSet: Boolean
+        get() = suppressed || expanded
     /**
      * Mode 0 stores the personality, motion policy, tone and language tag in the four shared
      * slots, in that order.
@@ -127,7 +129,7 @@
                 // nothing changed, and the card is left as it was.
                 if (composer.shouldExecute(changed and 0b10001 != 0b10000, changed and 1)) {
                     // The card appears only when neither suppressed nor expanded is set.
-                    if (!suppressed && !expanded) {
+                    if (!anyFlagSet) {
                         composer.startReplaceGroup(741638240)
                         val modifier =
                             Modifier
@@ -181,6 +183,7 @@
             else -> {
                 val emoji = personalityOrEmoji as Emoji
                 val compat = policyOrCompat as EmojiCompat
+                val variants = toneOrList as List<Emoji>
                 val onChange = stringOrFunction as (Emoji) -> Unit
                 val box = p1 as BoxScope
                 val composer = p2 as Composer
@@ -212,15 +215,14 @@
                     )
                     // The corner indicator shows when the emoji has variants or either flag is
                     // set. An empty list with both flags false shows nothing.
-                    if ((toneOrList as Collection<*>).isNotEmpty() || suppressed || expanded) {
+                    if (variants.isNotEmpty() || anyFlagSet) {
                         composer.startReplaceGroup(-926042659)
-                        val shape: GenericShape
                         // The indicator's colour comes from this theme query's foreground.
                         val isExt =
                             rememberSnyggThemeQuery("media-emoji-key-popup-extended-indicator", null, composer, 6, 6)
                         // The triangle is mirrored by layout direction. The when covers both enum
                         // values, so no fallback is needed.
-                        shape =
+                        val shape =
                             when (composer.consume(LocalLayoutDirection)) {
                                 LayoutDirection.Ltr -> VariantsTriangleShapeLtr
                                 LayoutDirection.Rtl -> VariantsTriangleShapeRtl
@@ -240,67 +242,7 @@
                         composer.startReplaceGroup(-925480474)
                         composer.endReplaceGroup()
                     }
-                    // With neither flag set, long-press shows the variant list. Otherwise the
-                    // history popup is used.
-                    if (!suppressed && !expanded) {
-                        composer.startReplaceGroup(-925023472)
-                        // Reading state.value during composition means that toggling state
-                        // recomposes this block and shows or hides the popup.
-                        val popupVisible = state.value
-                        val changeChanged = composer.changed(onChange)
-                        var onSelect = composer.rememberedValue()
-                        if (changeChanged || onSelect === Composer.Empty) {
-                            // This is rebuilt only when onChange changes or the slot is still
-                            // empty, so the popup keeps a stable callback across recompositions.
-                            onSelect = `DialogSliderPreferenceKt$$ExternalSyntheticLambda24`(onChange, state, 4)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        // This has no key, so it is created once per slot and then reused on every
-                        // later pass.
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === Composer.Empty) {
-                            onDismiss = `ColorPickerPreferenceKt$$ExternalSyntheticLambda5`(state, 27)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        EmojiVariationsPopup(
-                            toneOrList as List<Emoji>,
-                            popupVisible,
-                            compat,
-                            onSelect as (Emoji) -> Unit,
-                            onDismiss as () -> Unit,
-                            composer,
-                            0b110000000000000,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-925432207)
-                        // The history popup gets suppressed as an extra argument, and its
-                        // selection is built from onClick rather than onChange.
-                        val popupVisible = state.value
-                        val clickChanged = composer.changed(onClick)
-                        var onSelect = composer.rememberedValue()
-                        // This is rebuilt only when onClick differs from the last composition or
-                        // the slot is still empty.
-                        if (clickChanged || onSelect === Composer.Empty) {
-                            onSelect = KeyboardAiUiLambda91(onClick, state, 3)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === Composer.Empty) {
-                            onDismiss = `ColorPickerPreferenceKt$$ExternalSyntheticLambda5`(state, 29)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        EmojiHistoryPopup(
-                            emoji,
-                            popupVisible,
-                            suppressed,
-                            onSelect as () -> Unit,
-                            onDismiss as () -> Unit,
-                            composer,
-                            0b110000000000000,
-                        )
-                        composer.endReplaceGroup()
-                    }
+                    emojiKeyPopup(emoji, compat, variants, onChange, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -309,4 +251,65 @@
         // Both modes return Unit after drawing, so the result carries no data.
         return Unit
     }
+    /**
+     * Draws the popup of an emoji key in its own replace group. With neither flag set, long-press
+     * shows the variant list. Otherwise the history popup is used.
+     */
+    private fun emojiKeyPopup(
+        emoji: Emoji,
+        compat: EmojiCompat,
+        variants: List<Emoji>,
+        onChange: (Emoji) -> Unit,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(if (anyFlagSet) -925432207 else -925023472)
+        // Reading state.value during composition means that toggling state recomposes this block
+        // and shows or hides the popup.
+        val popupVisible = state.value
+        if (!anyFlagSet) {
+            val onSelect =
+                rememberInSlot(composer, composer.changed(onChange)) {
+                    `DialogSliderPreferenceKt$$ExternalSyntheticLambda24`(onChange, state, 4)
+                }
+            val onDismiss =
+                rememberInSlot(composer, false) { `ColorPickerPreferenceKt$$ExternalSyntheticLambda5`(state, 27) }
+            EmojiVariationsPopup(
+                variants,
+                popupVisible,
+                compat,
+                onSelect as (Emoji) -> Unit,
+                onDismiss as () -> Unit,
+                composer,
+                0b110000000000000,
+            )
+        } else {
+            // The history popup gets suppressed as an extra argument, and its selection is built
+            // from onClick rather than onChange.
+            val onSelect =
+                rememberInSlot(composer, composer.changed(onClick)) { KeyboardAiUiLambda91(onClick, state, 3) }
+            val onDismiss =
+                rememberInSlot(composer, false) { `ColorPickerPreferenceKt$$ExternalSyntheticLambda5`(state, 29) }
+            EmojiHistoryPopup(
+                emoji,
+                popupVisible,
+                suppressed,
+                onSelect as () -> Unit,
+                onDismiss as () -> Unit,
+                composer,
+                0b110000000000000,
+            )
+        }
+        composer.endReplaceGroup()
+    }
+    /**
+     * Returns the value held in the composer's next slot. It is rebuilt only when keyChanged is
+     * true or the slot is still empty, so the popups keep stable callbacks across recompositions.
+     */
+    private inline fun rememberInSlot(composer: Composer, keyChanged: Boolean, create: () -> Any): Any? {
+        val held = composer.rememberedValue()
+        if (!keyChanged && held !== Composer.Empty) return held
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
